A horizontal swipe on the gesture view is recognised as its own kind of gesture, yet finishing one has no effect and the hosting screen never hears about it. A player screen needs this to offer seeking. Let a screen optionally learn, when the finger lifts, how far and in which direction the swipe went relative to the view's width. Cancelled swipes must stay silent, and screens that don't ask should see no difference.

When a gesture ends, the view checks whether its type is FastBackwardOrForward. If it is, all that follows is bookkeeping: hideDelayToken goes back to -1, resetCounter to 0 and touchStartX to 0f. The name of the type says what the gesture is meant for, but the result of the swipe is thrown away at the one moment it is known. A screen hosting this view cannot build seeking on it without doing its own touch tracking on top.

The view should not seek by itself, because it knows nothing about a player or a duration. It should report the swipe and let the host decide what it means. A signed fraction of the view's width suits that: positive to the right, negative to the left, independent of pixel density, and easy to multiply by whatever range the host picks. I considered reporting on every scroll step, but that invites a host to seek repeatedly while the finger is still moving. One call on release is the smaller contract, and a live preview can come later if somebody needs it.

The branch that clears touchStartX is the right place, since the start position is still intact when it is entered. I take the distance as ev.getRawX() minus touchStartX, which relies on touchStartX holding the raw x of the down event; its name and its reset here suggest so, and that is worth confirming. The report has to come before the reset, otherwise the distance would be measured from zero. UP and CANCEL share this branch, so I need an explicit check for ACTION_UP: a parent taking over the touch stream is not a decision by the user to seek.

Take a view 1000 pixels wide, a start at x 200 and a release at x 450. Today the three fields are reset and nothing else happens; with the change a registered listener receives 0.25 first. Released at x 100 instead, it receives -0.1. If the same gesture ends in CANCEL, the listener hears nothing. Raw coordinates can also travel further than the view is wide when touches are forwarded from a larger area: 1000 pixels over an 800 pixel view would be 1.25, so I limit the value to the range -1 to 1. A view with no measured width has no meaningful fraction, so it reports nothing.

A finger that returns exactly to its start yields 0, which I still deliver, because a host can read it as a swipe taken back. With several fingers, getRawX() follows the first pointer in the event, so the distance may then mix two fingers; I accept that for now. ModelRunDetailFragment only calls setGestureEnable(true), and with no listener set it gets what it gets today. Tests should pin down the sign, the limit at both ends, silence on CANCEL, and that no listener means no call and no crash.

@@ -54,6 +54,7 @@
     private int hideDelayToken = -1;
     private int resetCounter = 0;
     private boolean gestureEnabled = true;
+    private OnHorizontalSwipeListener horizontalSwipeListener;
     private HideOverlayHandler overlayHandler = new HideOverlayHandler();
     private Context context;
 
@@ -249,6 +250,10 @@
             case MotionEvent.ACTION_UP: {
                 // The three touch fields are cleared only at the end of a horizontal gesture.
                 if (adjustType == AdjustType.FastBackwardOrForward) {
+                    // Only a lifted finger completes a swipe; a cancelled gesture is not reported.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        notifyHorizontalSwipe(ev.getRawX() - touchStartX);
+                    }
                     hideDelayToken = -1;
                     resetCounter = 0;
                     touchStartX = 0f;
@@ -269,6 +274,33 @@
         return true;
     }
 
+    /**
+     * Receives the result of a horizontal swipe once the finger is lifted.
+     */
+    public interface OnHorizontalSwipeListener {
+        /**
+         * fraction is the swiped distance relative to the view width, from -1 (left) to 1 (right).
+         */
+        void onHorizontalSwipe(float fraction);
+    }
+
+    public void setOnHorizontalSwipeListener(@Nullable OnHorizontalSwipeListener listener) {
+        horizontalSwipeListener = listener;
+    }
+
+    /**
+     * Forwarded touches can travel further than this view is wide, so the fraction is clamped.
+     */
+    private void notifyHorizontalSwipe(float deltaX) {
+        int width = getMeasuredWidth();
+        if (horizontalSwipeListener == null || width == 0) {
+            return;
+        }
+
+        float fraction = Math.max(-1f, Math.min(1f, deltaX / width));
+        horizontalSwipeListener.onHorizontalSwipe(fraction);
+    }
+
     public void setGestureEnable(boolean enable) {
         gestureEnabled = enable;
     }
